When the add action on a campaign's DNIS panel cannot fetch the numbers, for example because the server call fails, the user is told that no DNIS is available. That is misleading: it looks as if every number is taken, when in fact the lookup never completed. A failed lookup should show the existing error message for fetching unassigned DNISs, and the failure should still be logged. The "not available" warning should appear only when the lookup succeeds and nothing is left to assign. Otherwise administrators go looking for free numbers instead of a connection problem.

The trouble sits between two methods that each look reasonable alone. getUnassignedDNISs reloads the DNIS map, works out which numbers are free, and wraps all of it in a catch for RuntimeException and RemoteException. That catch logs and returns Collections.emptyList(). The add action treats an empty list as "there is nothing to offer" and shows MSG_DNIS_IS_NOT_AVAILABLE. So one return value carries two very different meanings, and the user always gets the harmless one. The comment on add even records this as present behaviour.

What makes it clearly a defect is that add already has the right answer prepared. Its own catch calls Utils.displayError with MSG_GET_UNASSIGNED_DNIS, a message evidently meant for a lookup that failed. Because the helper swallows every runtime and remote failure first, that branch is never reached for the case it is named after. It can only fire for a RuntimeException thrown elsewhere in the add flow.

Take a reload that throws RemoteException. Under the present lines the helper logs "getUnassignedDNISs()", hands back an empty list, and the user reads that no DNIS is available. Under the new lines the exception leaves the helper, the catch in add logs it and opens the error dialog with MSG_GET_UNASSIGNED_DNIS, and the warning is not shown. Now take a reload that works while every number is already assigned and the campaign has no removed DNISs. The helper returns an empty list both before and after, and the user sees the warning both times, which is correct.

I want the helper to stop catching altogether and to declare RemoteException. Returning null on failure, or keeping a flag beside the list, would also separate the two cases, but either would need a further check in add while an error path already stands there unused. Wrapping RemoteException in a RuntimeException would leave the catch in add untouched, yet it would bury the real cause one level down for no gain. Logging and rethrowing inside the helper would work too, but it splits the handling of one failure over two places. Letting the exception travel keeps the helper to computing the list, and add to deciding what the user sees.

The catch in add therefore has to take RemoteException as well as RuntimeException. In a multi-catch the variable has the common supertype, Exception, where displayError receives a RuntimeException today. That method probably accepts any Throwable, but its signature still has to be checked. I log before calling displayError, since the dialog probably blocks until it is dismissed and the log entry should not wait for that.

Moving the log call has a small side effect. The entry now reads "add()" instead of "getUnassignedDNISs()", and a RuntimeException from another step of the add action, which this class so far only displays, is logged too. I think that is welcome, because the logged exception carries the stack trace and still shows which step failed. If displayError happens to log on its own, there would be two entries for one failure, which is tolerable.

The rest of the contract holds. add still returns -1 after the error dialog, so its caller sees no difference in the result. The computation inside the helper keeps its order: unassigned numbers first, then the campaign's added ones taken out, then its removed ones put back. The comments on both methods describe the old swallowing and must be rewritten, and the Collections import loses its only purpose, since the empty fallback list is gone.

A test should pin down the separation of the two outcomes. With an administrator stub whose reloadMasterBackupDNISs throws RemoteException, the UI callback must receive no showWarningDialog call and add must return -1. The same should hold for a RuntimeException from the reload. With a stub that reloads cleanly but leaves no free number, showWarningDialog must be called with MSG_DNIS_IS_NOT_AVAILABLE. The error dialog goes through a static call, so checking it directly probably needs static mocking or a manual look.

@@ -50,7 +50,6 @@
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -116,9 +115,10 @@
 
     /**
      * Offers the DNISs not yet used, adds each chosen one to the campaign by its master DNIS, and
-     * refreshes the table. It always returns -1, whatever the outcome. If lookup fails inside
-     * getUnassignedDNISs, that method returns an empty list, so the user sees the "not available"
-     * warning rather than the error dialog.
+     * refreshes the table. It always returns -1, whatever the outcome. The "not available" warning
+     * is shown only when the lookup succeeds and leaves nothing to offer. If the lookup fails, the
+     * exception from getUnassignedDNISs is logged here and the user sees the error dialog
+     * instead.
      */
     protected int add(int row) {
         LOG.entering("add");
@@ -137,7 +137,9 @@
             } else {
                 uiUtilsCallback.showWarningDialog(getPanel(), MessageConstants.MSG_DNIS_IS_NOT_AVAILABLE);
             }
-        } catch (final RuntimeException e) {
+        } catch (final RuntimeException | RemoteException e) {
+            // Logged first, so the entry does not wait for the user to close the dialog.
+            LOG.error("add()", e);
             Utils.displayError(getCCAdministrator().getClientFrame(), MessageConstants.MSG_GET_UNASSIGNED_DNIS, e, false);
         }
         return -1;
@@ -368,21 +370,19 @@
     /**
      * Reloads the DNIS map from the server and starts from the DNISs not assigned to any campaign.
      * It then applies the changes recorded on the campaign value: DNISs it lists as added are
-     * taken out, and DNISs it lists as removed are put back. On a RuntimeException or
-     * RemoteException it logs the error and returns an immutable empty list.
-     */
-    private List<MasterBackupDNISValue> getUnassignedDNISs() {
-        try {
-            getCCAdministrator().reloadMasterBackupDNISs();
-            Map<Long, MasterBackupDNISValue> dnises = getCCAdministrator().getMasterBackupDNISs();
-            List<MasterBackupDNISValue> dnisList = DNISUtils.getUnassignedDNISs(dnises);
-            dnisList.removeAll(DNISUtils.filterMasterBackupDNISs(dnises, getCampaignValue().getAddedDNISs()));
-            dnisList.addAll(DNISUtils.filterMasterBackupDNISs(dnises, getCampaignValue().getRemovedDNISs()));
-            return dnisList;
-        } catch (RuntimeException | RemoteException t) {
-            LOG.error("getUnassignedDNISs()", t);
-            return Collections.emptyList();
-        }
+     * taken out, and DNISs it lists as removed are put back. An empty list always means that
+     * nothing is left to assign. Failures are not caught here, so that the caller can tell them
+     * apart from that case.
+     *
+     * @throws RemoteException if the DNIS data cannot be fetched from the server
+     */
+    private List<MasterBackupDNISValue> getUnassignedDNISs() throws RemoteException {
+        getCCAdministrator().reloadMasterBackupDNISs();
+        Map<Long, MasterBackupDNISValue> dnises = getCCAdministrator().getMasterBackupDNISs();
+        List<MasterBackupDNISValue> dnisList = DNISUtils.getUnassignedDNISs(dnises);
+        dnisList.removeAll(DNISUtils.filterMasterBackupDNISs(dnises, getCampaignValue().getAddedDNISs()));
+        dnisList.addAll(DNISUtils.filterMasterBackupDNISs(dnises, getCampaignValue().getRemovedDNISs()));
+        return dnisList;
     }
 
     private PDCampaignValue getCampaignValue() {
